The contact form tests leave two gaps. The ordered walk through the fields stops at the empty question or comment, so it never shows that a form refused earlier can be put right and sent. Nor does any test take a complete form, spoil just one field and expect a refusal, so a form that blocked only while its last field was empty could go unnoticed. Please cover both: each missing or wrong field alone must stop an otherwise complete form with its own message, and a corrected form must go out with its corrected values. Keep every existing check.

The tests cover two ends of the contact form. One fills every field, taps submit, and opens the chooser to inspect the email inside. The other ends by filling the zip code and confirming that an empty question or comment still stops the form. What lies between is thin: nothing takes a form that is complete except for one fault, and nothing follows a refusal through to a successful send.

The first gap matters because of how a walk in form order works. At its last step every other field is filled, so that one refusal clearly belongs to the comment. The earlier steps probably leave the fields further down empty, since the walk fills them as it goes. A refusal there proves the right message appears, but not that the named field is what holds the form back.

A concrete fault shows the difference. Suppose the form picked its message from the first bad field, yet decided whether to send by looking only at the comment. An empty job title with an empty comment would show the job title message and start nothing, which looks right. An empty job title with the comment filled would go out as an email. The walk ends on an empty comment, so it has no step that catches this, and the complete form has no fault to catch.

The second gap is the recovery. The walk's last act is submitSays with R.string.comment, which asserts that nothing starts. A form that somehow remembered a refusal, or that kept a value read at an earlier tap, would satisfy that check just as well as a correct one. A user who fixes a mistake and taps again is the ordinary case for this screen, so it deserves an assertion.

For single faults I want a known good starting point that any test can restore. I keep one accepted value per field in goodValues and let fillIn write all of them through the existing type helper. Because setText replaces the content, calling it again undoes whatever the previous case spoiled. The values are the ones the complete form already uses, so I am not assuming that the form accepts anything new.

An alternative is to write a separate test for each field, with a fresh activity each time. That isolates better, but it repeats the same setup ten times for cases that differ only in a field, a value and a message. A loop over triples reads as a small table, and restoring all the values before each case removes the leftovers that would matter. Since submitSays compares the message text, a failing case usually points to its field as well.

The table has ten cases: eight fields emptied, plus a wrong phone and a wrong email. I keep them in form order, which also puts a different expected message after each one. That is useful if toast() reports the latest toast, as it probably does, because a message left over from the previous case cannot then pass for the current one. An emptied field is set to an empty string, which should look to the form the same as one never touched.

Take the phone value 555123456, which has nine digits. In the new table it sits in a form whose other seven fields are good, and submitSays expects R.string.provide_valid_number and a null nextStartedActivity. If the form let it through, the message comparison or the null check would fail. The present complete-form test only ever enters 5551234567, so it says nothing about that input.

The recovery needs the chooser unwrapped in more than one test, so that part belongs in a helper beside submitSays. submitSends taps submit, checks for ACTION_CHOOSER, takes the wrapped intent, checks for ACTION_SEND and returns the email. The complete-form test then keeps its own assertions on type, recipient, subject and body, applied to the returned intent. No check is lost; the two action checks simply run inside the helper.

At the end of the walk I fill in the comment, submit, and look for three lines in the body: the phone, the email and the question. Phone and email are the fields that can hold a wrong value as well as an empty one, so they are where a stale value would show. Each line is searched for with a line break on both sides. With 5551234567 in the form, the body must contain that number as a whole line. A stale body reading Phone: 555123456 would not match, since the expected text has one more digit before the break.

The table also ends with a send. After the last case I restore all the good values and call submitSends. This guards the table itself: if one of the supposedly good values were refused, or if ten refusals left the form stuck, the final step would fail instead of leaving the refusals to pass for the wrong reason. I do not repeat the body checks there, because the complete-form test already reads the body of a form filled by the same helper.

The expected body lines in the complete-form test stay spelled out and are not built from goodValues. Deriving them would mean mapping each field to its label, and a literal list shows better what the reader of the email receives. The header comment also needs care: it says submit is tapped after each change, which does not describe a form filled in one go, so I restate it and mention the single-fault and recovery behaviour. Nothing outside the tests has to change, as all of this relies on the form already behaving as it should.

@@ -1,8 +1,9 @@
 /*
  * Opens the Contact Us form from the home menu on a fresh activity per test, then checks both what
  * submitting sends and what stops it. A complete form leaves through a chooser that wraps a
- * plain-text email. Any missing or bad field instead shows a toast and starts nothing. Text is set
- * directly on the form's EditTexts, and submit is tapped after each change.
+ * plain-text email. Any missing or bad field instead shows a toast and starts nothing, even when
+ * every other field is good, and a refused form can be corrected and then sent. Text is set
+ * directly on the form's EditTexts before submit is tapped.
  */
 package app.com.medline
 
@@ -37,6 +38,17 @@
      */
     private val form: View
     private val toolbar = activity.findViewById<View>(R.id.layoutIncluded)
+    /** A value the form accepts for each of its fields, in form order. */
+    private val goodValues = mapOf(
+        R.id.firstNameEt to "Ana",
+        R.id.lastNameEt to "Diaz",
+        R.id.jobTitleEt to "Nurse",
+        R.id.phoneEt to "5551234567",
+        R.id.emailEt to "ana@clinic.example",
+        R.id.facilityNameEt to "North Clinic",
+        R.id.customerZipCommentEt to "60601",
+        R.id.questionOrCommentsEt to "Samples?"
+    )
 
     init {
         menu(activity, R.id.contactUsLl)
@@ -44,6 +56,9 @@
     }
 
     private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    /** Puts a good value in every field, replacing whatever an earlier step left there. */
+    private fun fillIn() = goodValues.forEach { (id, text) -> type(id, text) }
 
     /**
      * A rejected submit must both show the given message and start no activity.
@@ -54,21 +69,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /**
+     * An accepted submit must start a chooser. The email wrapped in it is returned for the test to
+     * look into.
+     */
+    private fun submitSends(): Intent {
+        tap(form, R.id.submit)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        return email
+    }
+
     @Test
     fun aFullFormGoesOutAsAnEmailThroughAChooserAndTheBackArrowReturns() {
         // The form hides the shared toolbar while it is shown.
         assertEquals(View.GONE, toolbar.visibility)
         assertEquals(activity.getString(R.string.contact_us), Screens.text(form, R.id.titleTv))
-        type(R.id.firstNameEt, "Ana"); type(R.id.lastNameEt, "Diaz"); type(R.id.jobTitleEt, "Nurse")
-        type(R.id.phoneEt, "5551234567"); type(R.id.emailEt, "ana@clinic.example")
-        type(R.id.facilityNameEt, "North Clinic"); type(R.id.customerZipCommentEt, "60601")
-        type(R.id.questionOrCommentsEt, "Samples?")
-        tap(form, R.id.submit)
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        fillIn()
+        val email = submitSends()
         assertEquals("text/plain", email.type)
         assertArrayEquals(arrayOf("support@helpdesk.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("FitRight: New Contact", email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -114,5 +134,36 @@
         type(R.id.customerZipCommentEt, "60601")
         // Even with every other field filled, an empty question or comment still stops the form.
         submitSays(R.string.comment)
+        // With the last field filled the same form goes out, holding the corrected values.
+        type(R.id.questionOrCommentsEt, "Samples?")
+        val body = submitSends().getStringExtra(Intent.EXTRA_TEXT)!!
+        for (line in listOf("Phone: 5551234567", "Email: ana@clinic.example",
+                "Question Or Comments: Samples?")) {
+            assertTrue(line, body.contains("\n$line\n"))
+        }
+    }
+
+    @Test
+    fun oneMissingOrWrongFieldStopsAFormThatIsOtherwiseComplete() {
+        // Every other field is good here, so only the field under test can hold the form back.
+        for ((id, badValue, messageId) in listOf(
+            Triple(R.id.firstNameEt, "", R.string.provide_name),
+            Triple(R.id.lastNameEt, "", R.string.provide_last_name),
+            Triple(R.id.jobTitleEt, "", R.string.provide_job_title),
+            Triple(R.id.phoneEt, "", R.string.provide_phone_number),
+            Triple(R.id.phoneEt, "555123456", R.string.provide_valid_number),
+            Triple(R.id.emailEt, "", R.string.provide_email),
+            Triple(R.id.emailEt, "ana@clinic", R.string.provide_vaild_email),
+            Triple(R.id.facilityNameEt, "", R.string.facility),
+            Triple(R.id.customerZipCommentEt, "", R.string.zip_code),
+            Triple(R.id.questionOrCommentsEt, "", R.string.comment)
+        )) {
+            fillIn()
+            type(id, badValue)
+            submitSays(messageId)
+        }
+        // Once the last fault is mended, nothing is left to stop the form.
+        fillIn()
+        submitSends()
     }
 }
